The activity dialog can only be told to open on a float id. Several activity pages can share one float id, so a caller that wants a particular activity always lands on the first page with that float id. A dialog that is already open cannot be moved to another activity at all.

Let callers name the activity they want, both when they open the dialog and while it is open. If that activity has no page, fall back to the float id as today. A move requested by a caller must count as a page show, not as a user click or slide. Callers that pass only "id", or nothing, must see no difference.

The dialog picks its first page from one number. `onCreate` reads the "id" argument into `initialId`, and `initAdapter` turns it into a pager index with `pagerAdapter.indexOfFloatId(initialId).coerceAtLeast(0)`. That is enough while each float id belongs to a single page, as in the birthday (1) and boost (180) example in the comment there. It stops being enough once two pages carry the same float id.

The class already accepts that this happens. The comment on `floatingTabViews` says that pages sharing a `floatingId` count once in that map. The adapter has no such limit, because it keeps one list entry per page. So two activities under one float id both get a page, but `floatIds.indexOf(floatId)` always returns the first of them. The second can only be reached by a tap or a swipe.

Take pages with float ids 1, 305 and 305, whose activity ids are 0, 41 and 42. With "id" set to 305, the present lookup gives index 1, whichever of the two activities the caller has in mind. With the new lookup, 305 together with activity id 42 gives index 2, and 305 together with 41 gives index 1. With 305 and no activity id, the result is still index 1, exactly as now.

The adapter already holds what is needed to tell these pages apart, since each page is added with an activity id that `getActivityId` returns. I therefore don't need a new identifier or a change to how pages are built. What is missing is a way for a caller to pass the activity id in, and a lookup that uses it.

I could change `indexOfFloatId` to take a second parameter, but `OperationPagerAdapter` is also used by `LivingOperationActivityLandFragment`, so I prefer to leave its existing functions alone. A separate `indexOfPage` does the finer search and ends by calling `indexOfFloatId`. That keeps the old rule in one place and makes the fallback explicit.

Inside `indexOfPage`, an activity id of 0 or less means that no activity is named. That matches the page-show report, which already receives 0 from `getActivityId` for pages without an activity of their own, and it matches `Bundle.getLong`, which returns 0 for a missing key. When an id is given, a page that matches both the activity id and the float id wins. Otherwise the first page with that activity id is taken, so a caller holding an outdated float id still reaches the right activity.

If the activity has no page, perhaps because it has ended or was never loaded, the float id decides, and after that index 0 through `coerceAtLeast`. For the pages above, float id 305 with activity id 99 gives index 1, and float id 7 with activity id 99 gives -1, which becomes 0 when the dialog opens. Opening on a related page seems better to me than refusing to open.

For passing the value in, I add an "activity_id" argument next to "id" and a `newInstance` that fills both. The dialog is created today through its empty constructor in `LivingPublicFragment`, `LivingAudioInfoFragment` and `LivingShowInfoFragment`, and that has to keep working. The key "id" therefore keeps its text and only gains a constant. A fragment argument is also the right carrier because the framework hands it back when it recreates the fragment, which a plain property would not survive.

The second half of the need is a dialog that is already on screen. Callers show it under its class simple name as the tag, so they can find it again through the fragment manager. Without a way to move it, their only option is to show another dialog on top, with another set of pages. `selectActivity` uses the same `indexOfPage` rules and returns whether a page was found. When nothing matches, it leaves the pager where it is, because jumping an open dialog to its first page would only confuse the user.

`selectActivity` can be called at an awkward moment, since `pager` and `pagerAdapter` are only assigned while the view is created. I check `view` first and return false when there is none. A caller that has not shown the dialog yet should use `newInstance` instead, so I don't try to queue the request.

Reporting needs care. `onPageSelected` treats everything that is not a tab tap as a swipe, so a move made by `selectActivity` would be sent as a click event with way "slide", although the user did nothing. The first page has the same nature, and its comment says that it must not produce a click report. A caller's move should follow that precedent and send only `reportPageShow`.

I mark such a move with `selectedByCaller`, set just before `pager.setCurrentItem(index, false)` and cleared right after it. `ViewPager` calls its page change listeners inside that call when smooth scrolling is off, so the flag covers exactly this selection. Clearing it in the listener, as happens with `tabClicked`, would be weaker, because a selection that never fires would leave it set for the next swipe. I also skip the call when the page is already current, and still return true, since the requested activity is showing.

Several comments describe the single-argument rule or say that every selection sends a click or slide report. The file header, the notes on `initialId` and `reportActivityClick`, and the comment above `onPageSelected` all have to tell the new story. The event names and their fields stay as they are, so nothing changes for whatever consumes the tracking data.

Tests should pin down the lookup first, because it is plain list logic: the shared float id with each activity id, an activity id whose float id differs, an unknown activity id with a known float id, both unknown, and activity id 0. On the dialog itself, I would check that `selectActivity` sends one page show and no click event, that asking for the current page sends nothing, and that a swipe made afterwards is still reported as "slide".

@@ -3,9 +3,11 @@
  * activity. On view creation it reads the current values of five activity-scoped ViewModels and
  * the host room, and adds a page for each activity whose data qualifies, in a fixed order. A
  * nested adapter keeps each page's fragment, float id, activity id, title and tab view in matching
- * positions. The pager opens on the page whose float id matches the "id" argument. Each page
- * selection is tracked as a page show plus a click or slide report, told apart by a flag that the
- * tab strip sets.
+ * positions. The pager opens on the page of the activity named by the "activity_id" argument, or
+ * else on the page whose float id matches the "id" argument. An open dialog can be moved to another
+ * activity with selectActivity. Each page selection made by the user is tracked as a page show plus
+ * a click or slide report, told apart by a flag that the tab strip sets. A selection made by
+ * selectActivity is tracked as a page show only.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
@@ -57,6 +59,33 @@
  */
 class LivingOperationActivityFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Int argument with the float id of the page to open on.
+         */
+        const val ARG_FLOAT_ID = "id"
+
+        /**
+         * Long argument with the activity id of the page to open on. It is optional, and 0 means
+         * that no activity is named.
+         */
+        const val ARG_ACTIVITY_ID = "activity_id"
+
+        /**
+         * Creates a dialog that opens on the page of the given activity. When that activity has no
+         * page, the float id chooses the page, and the first page is the last resort.
+         */
+        @JvmStatic
+        fun newInstance(floatId: Int, activityId: Long): LivingOperationActivityFragment {
+            val args = Bundle()
+            args.putInt(ARG_FLOAT_ID, floatId)
+            args.putLong(ARG_ACTIVITY_ID, activityId)
+            val fragment = LivingOperationActivityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var tab: NiMoPagerSlidingTabStrip
     lateinit var pager: NiMoViewPager
     lateinit var shadow: View
@@ -72,9 +101,20 @@
     private var roomBean: RoomBean? = null
     /**
      * Holds the "id" argument. It is matched against page float ids to choose the first page
-     * shown, and falls back to index 0 when no page has that float id.
+     * shown when initialActivityId finds none, and falls back to index 0 when no page has that
+     * float id.
      */
     private var initialId: Int? = 0
+    /**
+     * Holds the "activity_id" argument, which tells apart pages that share a float id. 0 means
+     * that the caller named no activity.
+     */
+    private var initialActivityId = 0L
+    /**
+     * True only while selectActivity is moving the pager, so that the move is not reported as a
+     * click or slide.
+     */
+    private var selectedByCaller = false
     /**
      * Tab views keyed by float id. One entry is kept per key, so pages that share a floatingId
      * count once, and the GroupUp page is never put here. Its size sets the pager's offscreen page
@@ -110,7 +150,8 @@
 
     /**
      * Sends the same fields as reportPageShow plus "way". It is called with slideWay false when a
-     * tab tap caused the selection and true otherwise.
+     * tab tap caused the selection and true when a swipe did. It is not called for a selection made
+     * by selectActivity.
      */
     private fun reportActivityClick(position: Int, floatId: Int, activity_id: Long, slideWay: Boolean) {
         val params = HashMap<String, String>()
@@ -292,9 +333,10 @@
         pager.adapter = pagerAdapter
         pager.offscreenPageLimit = floatingTabViews.size()
         // The adapter's list holds float ids in the order pages were added. Example: with birthday
-        // (1), game box (80) and boost (180) pages, initialId 180 gives index 2. An id with no
-        // matching page gives -1, which coerceAtLeast turns into 0.
-        val selectIndex = pagerAdapter.indexOfFloatId(initialId).coerceAtLeast(0)
+        // (1), game box (80) and boost (180) pages, initialId 180 gives index 2. When the caller
+        // also named an activity, the page of that activity is preferred. If neither id has a
+        // matching page, the result is -1, which coerceAtLeast turns into 0.
+        val selectIndex = pagerAdapter.indexOfPage(initialId, initialActivityId).coerceAtLeast(0)
         // The page change listener is added later in initListener, so this first selection does
         // not produce a click report.
         pager.setCurrentItem(selectIndex, false)
@@ -310,6 +352,29 @@
     }
 
 
+    /**
+     * Moves the open dialog to the page of the given activity, using the same lookup as the first
+     * page. Returns false and stays on the current page when no page matches or when the dialog has
+     * no view yet. The move is reported as a page show, without a click event.
+     */
+    fun selectActivity(floatId: Int, activityId: Long): Boolean {
+        if (view == null) {
+            return false
+        }
+        val index = pagerAdapter.indexOfPage(floatId, activityId)
+        if (index < 0) {
+            return false
+        }
+        if (index != pager.currentItem) {
+            // Without smooth scrolling, onPageSelected runs inside setCurrentItem, so the flag
+            // covers this selection only.
+            selectedByCaller = true
+            pager.setCurrentItem(index, false)
+            selectedByCaller = false
+        }
+        return true
+    }
+
     private fun initListener() {
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -322,11 +387,14 @@
 
             }
 
-            // Both branches send a click report and then a page show. A tab tap is reported as
-            // "click" and clears the flag. Any other selection, such as a swipe, is reported as
-            // "slide".
+            // A selection made by selectActivity sends a page show only. The other two branches
+            // send a click report and then a page show. A tab tap is reported as "click" and
+            // clears the flag. Any other selection, such as a swipe, is reported as "slide".
             override fun onPageSelected(position: Int) {
-                if (tabClicked) {
+                if (selectedByCaller) {
+                    reportPageShow(position, pagerAdapter.getFloatId(position),
+                        pagerAdapter.getActivityId(position))
+                } else if (tabClicked) {
                     // tab 点击事件
                     reportActivityClick(position, pagerAdapter.getFloatId(position),
                         pagerAdapter.getActivityId(position), false)
@@ -359,8 +427,9 @@
         setStyle(STYLE_NORMAL, R.style.LandInputDialog)
         setCancelable(true)
         // Bundle.getInt returns 0 for a missing key, and a null arguments bundle also falls back
-        // to 0.
-        initialId = arguments?.getInt("id") ?: 0
+        // to 0. Bundle.getLong does the same for the activity id.
+        initialId = arguments?.getInt(ARG_FLOAT_ID) ?: 0
+        initialActivityId = arguments?.getLong(ARG_ACTIVITY_ID) ?: 0L
     }
 
     override fun onCreateView(
@@ -494,5 +563,31 @@
         fun indexOfFloatId(floatId: Int?): Int {
             return floatIds.indexOf(floatId)
         }
+
+        /**
+         * Returns the page of the given activity. A page that also has the float id is preferred
+         * over one that matches the activity id alone. When activityId is not positive or no page
+         * has it, the float id alone decides, as in indexOfFloatId.
+         */
+        fun indexOfPage(floatId: Int?, activityId: Long): Int {
+            if (activityId > 0) {
+                var activityIndex = -1
+                for (i in activityIds.indices) {
+                    if (activityIds[i] != activityId) {
+                        continue
+                    }
+                    if (floatIds[i] == floatId) {
+                        return i
+                    }
+                    if (activityIndex < 0) {
+                        activityIndex = i
+                    }
+                }
+                if (activityIndex >= 0) {
+                    return activityIndex
+                }
+            }
+            return indexOfFloatId(floatId)
+        }
     }
 }
